The code that refreshes a single legend entry is hard to follow. Choosing between points and a line, fitting the label to its width, picking the colour and converting the symbol size are all worked out inline in one long method, with nested branches and variables set far from their use. The legend's visibility and update handling also branch more than it needs to.

Please simplify this so each rule can be read and changed on its own. Legends must look and behave exactly as they do today, including label padding and truncation, and existing callers must not need changes.

The method that refreshes one legend entry answers four separate questions before it sets most of the entry's properties. It decides whether the entry shows points, fits the label to a width, chooses a colour, and later turns the symbol size into a glyph size. All of that sits inline, so someone who wants to check one rule has to read past the others.

The variables make it harder. `colorOption` and `openVizColor` start as null well above the branch that fills them in, with the whole label block in between. `colorOption` matters only inside the solid colour branch, yet it is in scope for the rest of the method. `labelString` is reassigned in two different nested branches, so its final value depends on tracing both.

I want the method to read as a short series of named results followed by the setters. So I give each of the four rules its own private method and leave `showPoints`, `labelString` and `openVizColor` as locals with the same names. The `setText` line that follows then needs no change, and neither do later uses of those locals.

The label rule needs the most care, because the present padding has a quirk. The loop starts at `labelString.length()-1` and runs while the index is below `LEGEND_LENGTH`, so it adds one more space than is needed to reach that width. The existing comment gives the example: "abc" gains 21 spaces and becomes 24 characters, while a label of exactly 23 characters is left alone. It looks like an off-by-one, but correcting it would change the text handed to the legend, and this work is meant to preserve results.

I therefore write the padding as a loop that appends a space while the buffer's length is at most `LEGEND_LENGTH`. For "abc" it appends at lengths 3 through 23, which is 21 spaces, and stops at 24. For a label of 22 characters the present loop runs for indexes 21 and 22 and gives 24 characters; the new one appends at lengths 22 and 23 and also gives 24. The condition now says directly that a short label ends one character past the limit, and the comment on the method says so too.

The other label cases become early returns. A null label or one of exactly the limit goes back untouched, as it does now. A longer one keeps its first `LEGEND_LENGTH-3` characters plus the ellipsis, so a 30-character label becomes 20 characters plus three dots, 23 in all, under both forms. I keep the subtraction as it is, since how the limit and the ellipsis relate is a separate question.

For points against lines, the condition has three parts: the plot style is `POINT`, the node itself is a `PointsNode`, or its first child is one. I split it into an early return for the first two and a final return for the child check. The order of evaluation is unchanged, so the child nodes are still consulted only when the first two tests fail, and the size check still guards the access to the first child.

For the colour, inverting the test lets the non-solid case return black at once. The solid case then looks up the colour option and takes its first element, as now. The colour option is still looked up only for a solid map, which matters if a node with another kind of map has no usable colour. I do not add a check for an empty colour array, because that would be new behaviour.

The glyph size conversion keeps its arithmetic exactly: the symbol size divided by the screen resolution over 2.54. At 96 dpi the divisor is about 37.8, so a size of 10 gives about 0.26 on each axis, before and after. The only difference is that `r` and `val` get names that say what they hold. The screen resolution is still read on every refresh. Caching it is tempting, but it would be a different change with its own questions.

I also keep the order in which things are worked out. Points, label and colour are computed before `setText`, as they are today, so a failed attribute lookup in the colour step still happens before the label is set. The glyph size is still computed after the glyph itself is set. This costs nothing and means there is no subtle difference to explain.

The same kind of excess shows up in the visibility code. Both branches call `addLegend` on the view plot node and differ only in the argument, so a single call with a conditional argument says the same thing: the legend when shown, null when hidden. In `update`, the null test nested inside the `else` flattens into an `else if`. In `setOption`, the null check ahead of `instanceof` is redundant, because `instanceof` is already false for null. In the entry creation loop, `index` is declared and zeroed before the loop and then zeroed again, so I declare it in the loop header.

I consider moving the rules into a separate helper class, or onto the option classes, and decide against both. The label width and the point-or-line choice are about how this legend draws its entries, and a new type for four short methods would spread the logic out rather than simplify it. Private methods beside the one that uses them are enough. I give each a name mentioning the entry, which also makes a clash with an inherited method unlikely, though compiling the class should confirm that.

Callers should see nothing. `PlotNodeOVImp` calls the single-argument `updateLegendEntry` and `PlotOVImp` calls `createLegend`; both keep their signatures. The two-argument `updateLegendEntry` stays public with the same parameters as well. Everything I introduce is private.

A test should pin the label rule at its boundaries, since that is where a rewrite is likeliest to slip: 3, 22, 23 and 24 characters should give 24, 24, 23 and 23, and a null label should stay null. Beyond that, it is worth checking that a solid colour map yields the first colour and any other map yields black, that a node whose first child is a `PointsNode` shows points, and that hiding the legend still passes null to `addLegend`.

@@ -99,10 +99,9 @@
         legendEntries.removeAllElements();
 
         // Loop through all the entry nodes and create a new entry
-        int index = 0;
         // Collects every label so setFont is given all the legend text at once.
         StringBuffer labelBuffer = new StringBuffer();
-        for( index = 0; index < legendNodes.size(); index++ ) {
+        for( int index = 0; index < legendNodes.size(); index++ ) {
             
             PlotDataNode node = (PlotDataNode)legendNodes.get( index );
             LegendEntryOption entry = (LegendEntryOption)node.getAttribute(AttributeKeyEnum.LEGEND_ENTRY);
@@ -145,42 +144,9 @@
         ThicknessOption thicknessOption = (ThicknessOption)node.findAttribute(AttributeKeyEnum.THICKNESS);
         PlotStyleOption plotStyleOption = (PlotStyleOption)node.findAttribute(AttributeKeyEnum.PLOT_STYLE);        
         
-        ColorOption colorOption = null;
-        Color openVizColor = null;
-        // An entry shows a point glyph instead of a line when the style is POINT, when the node is
-        // a PointsNode, or when its first child is one.
-        boolean showPoints = plotStyleOption.get() == PlotStyleEnum.POINT || node instanceof PointsNode || 
-                    (node.getAllChildNodes().size() > 0 && node.getAllChildNodes().get( 0 ) instanceof PointsNode );    
-
-        // Set the label - if the length of the string is too long,
-        // adjust it so it is smaller (and add the ...
-        String labelString = legendNodeEntry.getString();
-        if( labelString != null ) {
-            // The loop runs from length-1 to 22 inclusive, so "abc" gains 21 spaces and becomes 24
-            // characters. Exactly 23 characters are left unchanged.
-            if( labelString.length() < LEGEND_LENGTH) {
-                StringBuffer buf = new StringBuffer( labelString );
-                for( int index = labelString.length()-1; index < LEGEND_LENGTH; index++ ) {
-                    buf.append( ' ' );
-                }
-                labelString = buf.toString();
-            } else {
-                if( labelString.length() > LEGEND_LENGTH ) {
-                    labelString = labelString.substring( 0,  LEGEND_LENGTH-3 ) + LEGEND_ELLISION;                    
-                }
-            }
-        }
-        
-        // get the color of this entry
-        ColorMapOption cmapOption = (ColorMapOption)node.findAttribute(AttributeKeyEnum.COLOR_MAP);
-        // Only a solid colour map uses the node colour, taking its first entry; any other map
-        // draws the entry in black.
-        if( cmapOption.get() == ColorMapEnum.SOLID ) {
-            colorOption = (ColorOption)node.findAttribute(AttributeKeyEnum.COLOR);
-            openVizColor = colorOption.get()[0];
-        } else {
-            openVizColor = Color.black;
-        }
+        boolean showPoints = isEntryShownAsPoints( node, plotStyleOption );
+        String labelString = formatEntryLabel( legendNodeEntry.getString() );
+        Color openVizColor = getEntryColor( node );
         
         // Set the legend entry properties
         legendEntry.setText( labelString );
@@ -194,11 +160,7 @@
         legendEntry.getGlyphAttributes().setGlyph(
                 SymbolFactory.getSymbol(symbolGlyphOption.get(), getPeer().is3D()));
 
-        // Symbol size is divided by pixels per centimetre; at 96 dpi that is about 37.8, so size
-        // 10 becomes about 0.26.
-        int r=Toolkit.getDefaultToolkit().getScreenResolution();
-        float val = symbolSizeOption.get()/((float)r/2.54f); //dots per inch to dots per centimetre
-        legendEntry.getGlyphAttributes().setGlyphSize(new PointFloat3(val, val, val));
+        legendEntry.getGlyphAttributes().setGlyphSize(getEntryGlyphSize(symbolSizeOption));
 
         legendEntry.setShowEntryBackground( false );
         // Points and lines are exclusive; exactly one is shown.
@@ -216,6 +178,70 @@
     }
     
     /**
+     * An entry shows a point glyph instead of a line when the style is POINT, when the node is
+     * a PointsNode, or when its first child is one.
+     * 
+     * @param node
+     * @param plotStyleOption
+     */
+    private boolean isEntryShownAsPoints(PlotDataNode node, PlotStyleOption plotStyleOption) {
+        if( plotStyleOption.get() == PlotStyleEnum.POINT || node instanceof PointsNode ) {
+            return true;
+        }
+        return node.getAllChildNodes().size() > 0 && node.getAllChildNodes().get( 0 ) instanceof PointsNode;
+    }
+
+    /**
+     * Fit a label to the legend. A label that is too long is cut and ends in the ellipsis, a
+     * shorter one is padded with spaces.
+     * 
+     * @param label the label, may be null
+     */
+    private String formatEntryLabel(String label) {
+        if( label == null || label.length() == LEGEND_LENGTH ) {
+            return label;
+        }
+        if( label.length() > LEGEND_LENGTH ) {
+            return label.substring( 0, LEGEND_LENGTH-3 ) + LEGEND_ELLISION;
+        }
+
+        // Padding ends one character past LEGEND_LENGTH, so "abc" gains 21 spaces and becomes 24
+        // characters.
+        StringBuffer buf = new StringBuffer( label );
+        while( buf.length() <= LEGEND_LENGTH ) {
+            buf.append( ' ' );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Only a solid colour map uses the node colour, taking its first entry; any other map
+     * draws the entry in black.
+     * 
+     * @param node
+     */
+    private Color getEntryColor(PlotDataNode node) {
+        ColorMapOption cmapOption = (ColorMapOption)node.findAttribute(AttributeKeyEnum.COLOR_MAP);
+        if( cmapOption.get() != ColorMapEnum.SOLID ) {
+            return Color.black;
+        }
+        ColorOption colorOption = (ColorOption)node.findAttribute(AttributeKeyEnum.COLOR);
+        return colorOption.get()[0];
+    }
+
+    /**
+     * Symbol size is divided by pixels per centimetre; at 96 dpi that is about 37.8, so size
+     * 10 becomes about 0.26.
+     * 
+     * @param symbolSizeOption
+     */
+    private PointFloat3 getEntryGlyphSize(SymbolSizeOption symbolSizeOption) {
+        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        float size = symbolSizeOption.get()/((float)resolution/2.54f); //dots per inch to dots per centimetre
+        return new PointFloat3(size, size, size);
+    }
+
+    /**
      * Update the legend entry of the given node
      * @param node
      */
@@ -236,11 +262,7 @@
         if (option != null){
             this.legend.setVisible(option.get());
 
-            if (option.get() ) {
-                getViewPlotNode().addLegend(this.legend);
-            } else {
-                getViewPlotNode().addLegend(null);
-            }
+            getViewPlotNode().addLegend(option.get() ? this.legend : null);
         }
     }
     
@@ -256,16 +278,14 @@
         // other argument is ignored.
         if( arg instanceof LegendVisibleOption ) {
             updateVisible((LegendVisibleOption)arg);            
-        } else {    
-            if( arg == null ) {
-                createLegend();
-            }
+        } else if( arg == null ) {
+            createLegend();
         }
 
     }
 
     public void setOption(PlotOption option) {
-        if (option != null && option instanceof LegendVisibleOption){
+        if (option instanceof LegendVisibleOption){
             updateVisible((LegendVisibleOption)option);
         }
     }
